Sprite frames can only be flipped horizontally. Drawing a frame upside down (for falling, knocked-over or ceiling effects) would need separate art for each flipped frame. Frame drawing should accept a vertical flip about the frame origin, alone or combined with the horizontal mirror. Hit and bounds tests of a frame should then report the same rectangle that is actually drawn.

Today `draw` reads only bit 0 of `flags`. It XORs that bit with the frame's `mirroredFrames` entry to decide the horizontal mirror. Each image part's x is then reflected as `-px - partW`, and the region is drawn with `TRANS_MIRROR` or with no transform. Every other bit of `flags` is ignored, so there is no way to turn a frame upside down. `getBounds` mirrors the same way: it reflects the left edge when the mirror bit is set and always uses `y + partY[p]` for the top. Because `drawAnim` and `drawFrameDeferred` both end in `draw`, all frame drawing shares this limit.

The natural extension is bit 1 of `flags`, meaning a vertical flip about the frame origin. It is the counterpart of the horizontal mirror. A part's y is reflected exactly as x already is: `-partY - partH`. The image transform must then combine both axes.

In MIDP, a vertical flip alone is `TRANS_MIRROR_ROT180`: mirror horizontally, then turn half a circle. Both flips together are `TRANS_ROT180`. The horizontal decision stays as it is now, from the part's own flip bit XOR the frame mirror. The vertical decision comes only from the caller, since the part flags and `mirroredFrames` carry just one bit each. I choose a flag bit over a new method or parameter. Callers already pass `flags` through `drawAnim` and `drawFrameDeferred`, so they get the feature without new signatures.

`getBounds` has to follow the same rule. Otherwise the hit box and the drawn art part ways once a frame is flipped. Its top becomes `y - partY - partH` when bit 1 is set. The empty-frame case still yields `{x,y,x,y}`.

Existing callers pass either 0, or `side == 1 ? 1 : 0` for effects. Bit 1 is never set by them, so their output is unchanged. `drawTile` keeps its own horizontal-only handling; it draws single modules, not frames, and is not part of this task. The comment above `draw` must now describe bit 1 as well.

As an example, take one image part with `partY = 4` and `partH = 10`, drawn at y = 100 with `flags = 2`. Today the bit is ignored: the part lands at y = 104 with no transform, and `getBounds` reports top 104, bottom 114. With the flip, the part lands at y = 86 with `TRANS_MIRROR_ROT180`, and `getBounds` reports top 86, bottom 96. That is the same rectangle reflected about y = 100.

With `flags = 3`, a part whose own flip bit is clear is drawn with `TRANS_ROT180`, at `x - partX - partW` and y = 86. A test should pin down all of these: the four transform combinations, the reflected y, and that `getBounds` matches the drawn positions. It should also check that flags 0 and 1 give exactly today's results.

@@ -222,9 +222,10 @@
         return ((Image[]) paletteImages[p])[m];
     }
 
-    // flags bit 0 = horizontal mirror (about the frame origin).
+    // flags bit 0 = horizontal mirror, bit 1 = vertical flip (both about the frame origin).
     void draw(Graphics g, int frame, int x, int y, int flags) {
         int mirror = (flags ^ mirroredFrames[frame]) & 1;
+        int flip = (flags >> 1) & 1;
         for (int p = frameOffsets[frame]; p < frameOffsets[frame + 1]; p++) {
             if (partKinds[p] != 0) {
                 continue;
@@ -237,8 +238,17 @@
             if (mirror != 0) {
                 px = -px - (partW[p] & 0xFF);
             }
-            int transform = ((moduleFlags[p] ^ mirror) & 1) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
-            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x + px, y + partY[p], Graphics.TOP | Graphics.LEFT);
+            int py = partY[p];
+            if (flip != 0) {
+                py = -py - (partH[p] & 0xFF);
+            }
+            int transform;
+            if (((moduleFlags[p] ^ mirror) & 1) != 0) {
+                transform = flip != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            } else {
+                transform = flip != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0;
+            }
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x + px, y + py, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -342,19 +352,22 @@
         paletteIndex = p;
     }
 
-    // out4 = {left, top, right, bottom} of all parts of the frame drawn at (x,y); {x,y,x,y} if none.
+    // out4 = {left, top, right, bottom} of all parts of the frame drawn at (x,y) with flags as in draw;
+    // {x,y,x,y} if none.
     void getBounds(int[] out4, int frame, int x, int y, int flags) {
         int mirror = (flags ^ mirroredFrames[frame]) & 1;
+        int flip = (flags >> 1) & 1;
         out4[0] = out4[1] = Integer.MAX_VALUE;
         out4[2] = out4[3] = Integer.MIN_VALUE;
         for (int p = frameOffsets[frame]; p < frameOffsets[frame + 1]; p++) {
             int w = partW[p] & 0xFF;
             int l = x + (mirror != 0 ? -partX[p] - w : partX[p]);
-            int t = y + partY[p];
+            int h = partH[p] & 0xFF;
+            int t = y + (flip != 0 ? -partY[p] - h : partY[p]);
             out4[0] = Math.min(out4[0], l);
             out4[1] = Math.min(out4[1], t);
             out4[2] = Math.max(out4[2], l + w);
-            out4[3] = Math.max(out4[3], t + (partH[p] & 0xFF));
+            out4[3] = Math.max(out4[3], t + h);
         }
         if (partCount(frame) == 0) {
             out4[0] = out4[2] = x;
